When an EPUB cannot be opened, the parser's load only answers false, so a missing file, an empty one, a truncated download and an archive that is no EPUB all look alike. Asking for the text length or paragraph count without a model then fails with a bare NullPointerException. After a release the parser still claims to be loaded, and a further load returns true with no model behind it. Callers should be able to learn why loading failed, get a clear IllegalStateException from those two queries, and have a released parser report itself unloaded and load again.

The parser has one way to report trouble, the boolean from load. BookModel.createModel gives back null, loaded becomes false, and that is all a caller learns. Nothing is logged on that path either, so a book that refuses to open leaves no trace of whether the file is gone, empty, cut short or simply not an EPUB.

The two model queries make this worse. getTextLength and getParagraphCount go straight through epubBook.textModel, and epubBook is null until a load succeeds. If a caller ignores the false answer, the failure surfaces later as a NullPointerException that names neither the book nor the cause. The comment in getTextLength already admits the precondition, but nothing turns it into a usable message.

The third weakness is a state that lies. release drops the model by setting epubBook to null, yet loaded keeps its value. After a load and a release, isLoaded answers true. Worse, load skips its whole body because loaded is still set and returns true, although no model exists. The caller has done everything right and still meets a NullPointerException at the next query.

These belong together, because a message about a missing model is only trustworthy if the parser knows why it is missing. There are three reasons: the book has not been loaded, the last load failed, or the book has been released. I keep loadError for the second and a released flag for the third, and what remains is the first.

For the cause of a failed load I look at the file after createModel has returned null, rather than before it is called. Checking up front would cost every successful open an extra pass over the archive, and it could reject a book the model builder accepts today. Done afterwards, the diagnosis cannot change which books load. It only explains an answer that is already false.

The diagnosis follows what an EPUB is: a ZIP archive whose META-INF/container.xml points to the package. So I ask in order whether the path exists, is a regular file, is readable, and has any bytes, then whether ZipFile can open it, and finally whether the container entry is there. A truncated download typically loses the central directory at the end of the archive, so it lands in the ZIP case. If all of that holds, the honest answer is that the chapters could not be read, and I say no more than that.

ZipFile can throw an IOException, and on some runtimes it throws IllegalArgumentException for entry names it cannot decode. I catch both. Otherwise an attempt to explain a failure would turn a false return into an exception, and ReaderPageActivity, which tests the result of load, would get something it does not get today.

I considered having load throw an exception carrying the cause. That would be the more usual Java shape, but the caller branches on the boolean, so a throwing load would break it. Keeping the boolean and offering the reason through getLoadError lets existing code work untouched and lets a screen show more when someone wants it. The reason leaves out the path, since the caller already has it; the log line and the exception text add it themselves.

Take /books/a.epub with zero bytes, assuming the model builder returns null for it. Under the present lines load returns false and a following getTextLength throws a NullPointerException. Under the new lines load still returns false, getLoadError gives "the file is empty", and getTextLength throws an IllegalStateException reading "No text length for /books/a.epub: the file is empty". getParagraphCount gives the same with "No paragraph count" in front.

Now take a good book that is loaded, released and loaded again. At present the second load returns true without calling createModel, and getParagraphCount then fails on the null epubBook. With loaded reset in release, isLoaded answers false in between, the second load calls createModel and registers the book again, and the count comes from a real model. Between release and that second load, the count query says "the book has been released".

That reload has one dependency I should check: it reuses the same book object after the old model's release. I expect createModel to cope, and adding the same book to EpubManager twice is probably harmless, but both deserve a test. Even if the rebuild failed by returning null, load would now say false instead of claiming a success that did not happen.

The reason for a failed load survives a release, because a screen may tear the parser down before it shows the message. A later successful load clears it. The field is volatile, so a reason recorded by a loading thread can be read from another one without waiting on the load lock. I leave release unsynchronized as it is, since taking that lock could make a teardown wait for a long load, and that is a separate decision.

The queries keep their existing expressions behind the new check, so a loaded book gives the same numbers as before. Both the old and the new failure are unchecked exceptions, so no signature changes; only code that catches NullPointerException specifically would notice, and I would not expect any. getTextModel still answers null without a model, and that matters because EpubPager and EpubReadEngine fetch the model through it.

Tests should pin the reasons for a missing path, a directory, an empty file, a file of plain text and a ZIP without the container entry, each with load returning false. They should check that both queries throw IllegalStateException with the path in the text before a load, after a failed one and after a release. One more should load a valid book, release it, see isLoaded turn false, load again and compare the paragraph count with the first one.

@@ -1,8 +1,10 @@
 /*
  * File parser for EPUB books: the constructor creates the book from a path and fingerprint, and
  * load builds the text model once and registers the book with the EPUB application and manager.
- * release tears the model down along with several static EPUB caches. Length queries and getText
- * read through the loaded model, so they need a successful load first. Byte offsets and character
+ * release tears the model down along with several static EPUB caches; a later load builds it anew.
+ * A failed load keeps its reason for getLoadError. getTextLength and getParagraphCount read
+ * through the loaded model and throw an IllegalStateException naming the reason when there is
+ * none, while getText is empty then. Byte offsets and character
  * indices are the same number here, and hasCachedModel and clearCache derive the same cache
  * directory from a path.
  */
@@ -27,16 +29,40 @@
 import format.epub.view.style.StyleCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class EpubFileParser extends FileParser {
 
+    /**
+     * The archive entry every EPUB must have; it names the package file that lists the chapters.
+     */
+    private static final String CONTAINER_ENTRY = "META-INF/container.xml";
+
+    /**
+     * The path the book was created from, used to examine the file and to name it in messages.
+     */
+    private final String sourcePath;
+
+    /**
+     * Why the last load failed; null before any load and after a successful one. Volatile, so it
+     * can be read while another thread is loading.
+     */
+    private volatile String loadError;
+
+    /**
+     * Set by release, to tell a released book from one that was never loaded.
+     */
+    private boolean released = false;
+
     public EpubFileParser(String pPath, long pFingerPrint) {
+        sourcePath = pPath;
         book = BookEPub.createBookForFile(pPath, pFingerPrint);
     }
 
     /**
-     * Set only by a load that built a model; a failed load leaves it false, so the next call tries
-     * again.
+     * Set only by a load that built a model; a failed load leaves it false and release resets it,
+     * so the next call tries again.
      */
     boolean loaded = false;
 
@@ -48,7 +74,8 @@
     BookModel epubBook;
 
     /**
-     * Reads the book's chapters into the text model; false when the file is no readable EPUB.
+     * Reads the book's chapters into the text model; false when the file is no readable EPUB, and
+     * getLoadError then says what is wrong with it.
      */
     public synchronized boolean load() {
         // Synchronized, so concurrent callers build the model at most once.
@@ -56,12 +83,53 @@
             epubBook = BookModel.createModel((BookEPub) book);
             loaded = epubBook != null;
             if (loaded) {
+                loadError = null;
                 // Registration happens only after the model was built.
                 EpubApplication.getInstance().setCurrentBook((BookEPub) book);
                 EpubManager.getInstance().add((BookEPub) book);
+            } else {
+                loadError = describeLoadFailure();
+                Log.e("EPubInput", "cannot load " + sourcePath + ": " + loadError);
             }
         }
         return loaded;
+    }
+
+    /**
+     * The reason the last load returned false, e.g. "the file is empty", without the path; null
+     * when no load has failed or a later one succeeded. It is kept after release.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Examines the file after the model could not be built. It runs only then, so it costs a
+     * readable book nothing and never decides whether a book loads.
+     */
+    private String describeLoadFailure() {
+        File file = new File(sourcePath);
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            if (zip.getEntry(CONTAINER_ENTRY) == null) {
+                return "the archive is no EPUB, it has no " + CONTAINER_ENTRY;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Some runtimes report entry names they cannot decode as IllegalArgumentException.
+            return "the file is damaged or no ZIP archive (" + e.getMessage() + ")";
+        }
+        return "the chapters could not be read";
     }
 
     public TextModel getTextModel() {
@@ -71,13 +139,36 @@
         return null;
     }
 
+    /**
+     * Fails with the reason when there is no model to answer from.
+     *
+     * @param wanted what the caller asked for, as it should read in the message
+     */
+    private void checkModelPresent(String wanted) {
+        if (epubBook != null) {
+            return;
+        }
+        String reason = loadError;
+        if (reason == null) {
+            reason = released ? "the book has been released" : "the book has not been loaded";
+        }
+        throw new IllegalStateException("No " + wanted + " for " + sourcePath + ": " + reason);
+    }
+
+    /**
+     * @throws IllegalStateException when no model is loaded
+     */
     public long getTextLength() {
-        // Total length is the model's text length up to the last paragraph index; epubBook is null
-        // until load() succeeds.
+        checkModelPresent("text length");
+        // Total length is the model's text length up to the last paragraph index.
         return epubBook.textModel.getTextLength(epubBook.textModel.getParagraphCount() - 1);
     }
 
+    /**
+     * @throws IllegalStateException when no model is loaded
+     */
     public int getParagraphCount() {
+        checkModelPresent("paragraph count");
         return epubBook.textModel.getParagraphCount();
     }
 
@@ -128,6 +219,9 @@
             epubBook.textModel.clear();
             epubBook = null;
         }
+        // Without a model the parser is not loaded; the next load() has to build a new one.
+        loaded = false;
+        released = true;
         ResourceCache.clear();
         FileCache.clear();
         EpubApplication.getInstance().releaseResources();
@@ -142,6 +236,9 @@
         return true;
     }
 
+    /**
+     * True from a successful load until release.
+     */
     @Override
     public boolean isLoaded() {
         return loaded;
